The search header only considers its border image when it first appears. If the caller shows the header with `isPlaceholder` still true, or without a URL, and the real values arrive a moment later, the border keeps the gradient for as long as the header stays on screen. A different `imageUrl` is ignored in the same way. The border should follow both values while the header is displayed: load when an image becomes available, switch when the URL changes without a gradient flash in between, and return to the gradient when there is no image or a load fails.

The border image is loaded inside `LaunchedEffect(Unit)`. Because the key never changes, the block runs once when the header enters composition, and it checks `imageUrl` and `isPlaceholder` at that moment only. The KDoc says so directly: later changes to either value do not start a new load. The parameters look live, as any composable parameter does, but for the border they behave like constructor arguments.

The `isPlaceholder` parameter makes this limit awkward. Its name suggests that a caller can have provisional data first and real data afterwards, which is probably how a screen with asynchronously loaded state uses it. That order is exactly the one the present effect cannot handle. The condition demands `isPlaceholder == false`, the first launch sees true or null, and nothing ever evaluates the condition again.

Take a header that is composed with a URL `first` and `isPlaceholder` true, and is then recomposed with the same URL and false. Under the present lines the effect runs once, the condition is false, and `bitmap` stays null, so the gradient remains. With the effect keyed on `imageUrl` and `isPlaceholder`, the second pair of values relaunches it. The condition now holds, the load runs, and `bitmap` receives the decoded image.

Keying on both parameters is the natural choice, since those are the two values that decide whether a load happens and which image it fetches. Asking callers to wrap the header in `key(imageUrl)` would also restart the effect, but it would discard the rest of the header's remembered state and request focus again. A separate reload callback would push work onto callers that the composable can do by itself.

A restartable effect brings an ordering problem that a single launch does not have. `enqueue` returns at once and its work is not tied to the effect's coroutine, so cancelling the effect would leave the request running. If the URL goes from `first` to `second` and `first` is the slower download, its `onSuccess` could arrive last and put the wrong image on the border. Using `execute` instead closes that gap: it suspends inside the effect, so a key change cancels the older load before the newer one starts. The same cancellation applies when the header leaves the composition.

Once the load suspends, the anonymous `Target` has no job left. `execute` returns a result, and only `SuccessResult` carries an image that belongs on the border. A safe cast followed by `toBitmap()` gives the bitmap on success and null for any other result, which matches what `onSuccess` and `onError` assign today. One difference is that `toBitmap()` now runs in the effect rather than in a target callback. An image fetched by URL probably arrives as an ordinary bitmap drawable, so I see no need for extra handling around that conversion.

There is also the question of what to show between two images. Clearing `bitmap` at the start of every launch would make the border flash back to the gradient on each URL change. I prefer to leave the old value alone until the new result is known and then assign once. With `first` displayed and `second` requested, the border goes straight from one image to the other, or to the gradient if `second` fails. The cost is that the old image stays up for the length of the download, which is acceptable for a decorative border.

The opposite transition needs its own branch. If the URL becomes null or blank, or `isPlaceholder` becomes true or null, no load starts, and without further code the earlier image would stay for good. An `else` that sets `bitmap` to null brings the gradient back. On a first launch that branch writes null over null, so a header without an image looks the same as it does now. A caller that flips `isPlaceholder` to true during a refresh will see the gradient and then a new load, which is consistent with the meaning of the flag.

I keep building the `ImageLoader` inside the effect, right where a load is about to happen. Moving it into `remember` would create one even for headers that never show an image, and I expect the URL to change only rarely during one header's lifetime. The signature stays as it is, so callers need no changes. The comments that describe a single load or a Coil target do need rewriting, because they would otherwise be wrong.

A Compose test with a fake image source should pin down the transitions. Going from placeholder to real data must start a load, and replacing `first` with `second` while `first` is pending must end with `second` on the border, whichever finishes first. Clearing the URL after a success must bring the gradient back, as must a failed second load. Recomposing with unchanged values, for example while the user types, must not start another load.

@@ -3,8 +3,8 @@
  * single-line text field with a hint, a clear button shown only while text exists, and a search
  * button. The text is hoisted, so the caller supplies the TextFieldValue and receives every edit
  * through onTextValueChange. The border brush is derived from two local states: the row's root
- * bounds, which onGloballyPositioned writes after layout, and a bitmap, which a Coil target writes
- * after an image load started in a launched effect. Until a usable bitmap exists, the border shows
+ * bounds, which onGloballyPositioned writes after layout, and a bitmap, which a launched effect
+ * loads with Coil for the current imageUrl. Until a usable bitmap exists, the border shows
  * the main gradient, and the text field requests focus once after the header enters composition.
  */
 package net.daum.android.daum.ui.search
@@ -13,7 +13,6 @@
 import android.graphics.BitmapShader
 import android.graphics.Matrix
 import android.graphics.Shader
-import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -69,7 +68,7 @@
 
 import coil.ImageLoader
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.compose.theme.DaumTheme
@@ -81,9 +80,11 @@
 import net.daum.android.daum.core.ui.compose.theme.colorscheme.getTextColorScheme
 
 /**
- * Text content is controlled by the caller, but imageUrl and isPlaceholder are read only when the
- * Unit-keyed effect first launches. Later changes to either value do not start a new load. A null
- * isPlaceholder counts as not false, so no image is loaded.
+ * Text content is controlled by the caller, and the border image follows imageUrl and isPlaceholder
+ * for as long as the header is shown. A change to either value cancels a load that is still running
+ * and starts a new one if an image is available. The previous image stays on the border until the
+ * new load ends. Without a URL, or while isPlaceholder is not false, the border shows the gradient.
+ * A null isPlaceholder counts as not false, so no image is loaded.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -115,8 +116,8 @@
     // The value stays at IntRect.Zero until the bordered row is first positioned, and each later
     // layout pass overwrites it.
     var imageBounds by remember { mutableStateOf(IntRect.Zero) }
-    // A null value selects the gradient border, and the image target sets it on success or clears
-    // it on error.
+    // A null value selects the gradient border. The image effect sets it after a successful load
+    // and clears it when a load fails or when there is no image to show.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
 
     // Border brush: the loaded bitmap mapped onto the search box bounds, otherwise the gradient
@@ -375,13 +376,14 @@
         focusRequester.requestFocus()
     }
 
-    // Load the border image once, only when a URL is given and isPlaceholder is false
-    LaunchedEffect(Unit) {
+    // Keep the border image in step with the caller: a change of imageUrl or isPlaceholder cancels
+    // the running effect and launches it again with the new values
+    LaunchedEffect(imageUrl, isPlaceholder) {
         // A load starts only for a non-null, non-blank URL combined with isPlaceholder exactly
         // false.
         if (!imageUrl.isNullOrBlank() && isPlaceholder == false) {
-            // A fresh ImageLoader is built on each launch of this effect, and the request delivers
-            // its result to the anonymous Target rather than to a composable image.
+            // A fresh ImageLoader is built for each load, and the result is returned to this
+            // coroutine rather than delivered to a composable image.
             val imageLoader =
                 ImageLoader
                     .Builder(context)
@@ -390,24 +392,17 @@
                 ImageRequest
                     .Builder(context)
                     .data(imageUrl)
-                    .target(
-                        object : Target {
-                            override fun onSuccess(result: Drawable) {
-                                // Converting to a Bitmap and assigning the state switches the
-                                // border from the gradient to the image on the next read of brush.
-                                bitmap = result.toBitmap()
-                            }
-
-                            override fun onError(error: Drawable?) {
-                                // A failed load resets to null, so the border keeps or returns to
-                                // the gradient.
-                                bitmap = null
-                            }
-                        },
-                    ).build()
-            // enqueue works asynchronously and returns at once, so the effect coroutine finishes
-            // while the image is still loading.
-            imageLoader.enqueue(request)
+                    .build()
+            // execute suspends until the load ends and is cancelled together with this effect, so
+            // a slow load for an old URL cannot overwrite the image of a newer one.
+            val result = imageLoader.execute(request)
+            // The state is assigned only now, so an earlier image stays visible during the load.
+            // A failed load gives null, and the border keeps or returns to the gradient.
+            bitmap = (result as? SuccessResult)?.drawable?.toBitmap()
+        } else {
+            // There is no image to show, so one left from earlier values gives way to the
+            // gradient.
+            bitmap = null
         }
     }
 }
